When the store contact list cannot be loaded, the screen shows "没有门店", the same text a user without any stores sees. A network problem therefore looks like an empty address book, and if stores were already listed, that text appears although they are still there.

A failed load should be recognisable as a failure. With nothing to show, the screen should say that loading failed and let the user tap the message to try again. With stores already listed, they should stay usable, with only a brief notice that the refresh failed. A genuinely empty result keeps its present text.

The error callback of the request prints the stack trace, makes `layout_commonlist_nodata` visible, sets `tv_commonlist_nodata` to "没有门店" and stops the spinner. The success callback's else branch, for a result with no companies, sets the same visibility and the same text. The two outcomes therefore look identical, although one means "you have no stores" and the other means "we do not know".

The failure case has a second problem. The comment in the error callback says that `beans` and the adapter are left unchanged, so rows from an earlier successful load stay under the no-data message. Keeping those rows is right, because a contact list from a few minutes ago is still useful. Announcing that there are no stores while they are still there is not.

The error callback therefore has to separate two situations, and `beans` already tells them apart. After a successful load with results, the list holds the companies plus one extra String element; after an empty result, or before any successful load, it holds nothing. Testing `beans.size > 0` on failure is enough, and it is the same test the success callback uses. I do not need a separate field that remembers whether a load ever succeeded, which could drift away from the list.

Take a first load that fails. `beans` has 0 elements, and today the user reads "没有门店" with no hint that trying again might help. With the new code, `showLoadFailure` takes its else branch, the panel reads "加载失败，点击重试", and a tap on it starts another request. If that request returns an empty list, the panel reads "没有门店", which is now a statement the user can trust.

Now take a load that returns 3 companies, followed by a refresh that fails. `beans` holds 4 elements and the panel is `GONE` after the first load. Today the failure turns the panel `VISIBLE` with "没有门店" while the 4 elements are still in the list. With the new code the panel stays `GONE`, and a toast says that the refresh failed and that the content is from the last load. A toast suits this case because the message needs no action: the user can pull again, and nothing covers the rows.

I considered making the panel tappable at all times, which would need less code, but I prefer to limit it. A clickable view consumes touches, and if the panel lies over the refresh layout, that could stop the pull gesture from reaching it. How the two views are arranged in the layout still has to be checked, but the code should not depend on it. So `showNoData` takes a `canRetry` argument and sets `isClickable` from it. For an empty result the panel stays as passive as it is now, and for a failure the tap itself offers the way to reload.

There is a trap in the setup, because `setOnClickListener` makes a view clickable as a side effect. Registering the listener in `initParams` would quietly switch the panel on from the start, so `isClickable` has to be set back to false directly after the registration. The order of these two statements matters, and a comment says why.

A retry by tap differs from a pull in one respect: the refresh layout shows its own spinner for a pull, but not for a load that code starts. The first load already deals with this by setting `isRefreshing` to true before calling `getTelStoreList`. I move that pair into `startLoading` and use it for both the first load and the retry, so they cannot diverge. The pull listener keeps calling `getTelStoreList` directly, since the spinner is already turning by then. The comment above the `post` call says that later loads come only from pulling, so it has to be corrected too.

The tap also makes overlapping requests possible. A user could pull while the failure panel is showing and then tap the panel before the answer arrives. `startLoading` returns early when `isRefreshing` is already true, so the tap adds no second request. Hiding the panel in the click listener is harmless in that case, because the running request puts the panel into the right state when it ends: success with rows sets it to `GONE`, and an empty result or a failure without rows shows it again. I hide it in the listener rather than in `startLoading`, so that the first load does not touch the panel's initial visibility.

The toast needs one precaution. Unlike a change to the activity's own views, a toast can appear after the user has left the screen, and the request probably outlives the activity if the user goes back while it is running. Checking `isFinishing` before showing the toast avoids a message about a list the user has already closed. The panel branch needs no such check, since its views disappear with the activity.

Nothing changes for the rest of the program. The activity component injects `TelStoreListActivity` by its type, and that type and its injected field keep their shape; all the new functions are private. The stack trace is still printed, and the spinner is still stopped after either kind of failure. The only new import is `android.widget.Toast`, which is part of the platform.

A test with a stubbed `getCompanyList` should pin down four outcomes. A failure with an empty list shows the failure text, and the panel is clickable. An empty result shows "没有门店" and the panel is not clickable, also when it follows a failure, because that sequence proves the flag is reset. A failure after 3 companies leaves 4 elements in `beans` and the panel `GONE`. Finally, a tap on the failure panel issues exactly one further request, and a tap while `isRefreshing` is true issues none.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +55,14 @@
         swipy_commonlist.setColorSchemeResources(R.color.colorAccent)
         swipy_commonlist.setOnRefreshListener { getTelStoreList() }
 
+        layout_commonlist_nodata.setOnClickListener {
+            layout_commonlist_nodata.visibility = View.GONE
+            startLoading()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. showNoData
+        // makes the panel clickable again when it reports a failed load.
+        layout_commonlist_nodata.isClickable = false
+
         rv_commonlist.setHasFixedSize(true)
         rv_commonlist.layoutManager = LinearLayoutManager(this)
         // The divider drawable is registered only for the TelStoreListAdapter.ITEM view type, so
@@ -64,16 +73,51 @@
         rv_commonlist.adapter = adapter
 
         // Deferred through post so the spinner and the first request start after the view is
-        // queued for layout; later loads come only from pulling the refresh layout.
-        swipy_commonlist.post {
-            swipy_commonlist.isRefreshing = true
-            getTelStoreList()
-        }
+        // queued for layout; later loads come from pulling the refresh layout or from tapping the
+        // no-data panel after a failed load.
+        swipy_commonlist.post { startLoading() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts a load that does not come from pulling the refresh layout, so the spinner has to be
+     * switched on here. Does nothing while another load is still running.
+     */
+    private fun startLoading() {
+        if (swipy_commonlist.isRefreshing) {
+            return
+        }
+        swipy_commonlist.isRefreshing = true
+        getTelStoreList()
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The panel reacts to taps only if canRetry is
+     * true; otherwise it must not consume touches meant for the refresh layout.
+     */
+    private fun showNoData(text: String, canRetry: Boolean) {
+        tv_commonlist_nodata.text = text
+        layout_commonlist_nodata.isClickable = canRetry
+        layout_commonlist_nodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable and only a toast is shown;
+     * without any rows the no-data panel offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (beans.size > 0) {
+            // The request may end after the user has left the screen.
+            if (!isFinishing) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showNoData("加载失败，点击重试", true)
+        }
     }
 
     private fun getTelStoreList() {
@@ -94,8 +138,7 @@
                         beans.add("")
                         layout_commonlist_nodata.visibility = View.GONE
                     } else {
-                        layout_commonlist_nodata.visibility = View.VISIBLE
-                        tv_commonlist_nodata.text = "没有门店"
+                        showNoData("没有门店", false)
                     }
 
                     adapter?.notifyDataSetChanged()
@@ -103,9 +146,8 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     // On failure, beans and the adapter are left unchanged, so rows from an
-                    // earlier successful load stay under the no-data message.
-                    layout_commonlist_nodata.visibility = View.VISIBLE
-                    tv_commonlist_nodata.text = "没有门店"
+                    // earlier successful load stay on screen.
+                    showLoadFailure()
                     swipy_commonlist.isRefreshing = false
                 }, {}, {})
     }
